A games section always shows every game it is given, so a short preview row holds only while each caller trims its own list. Let a section carry an optional maximum, applied whenever its data is set. Negative maximums should be rejected; sections without one must behave as today.

At present setData takes newData whole: it diffs items against it, clears items and adds every entry back. The section has no notion of how many games it should show, so a preview has to be trimmed by whoever calls it. HorizontalGamesSection does this with take(maxDisplayedGames) before one of its setData calls, while AutoScrollGamesContentUpdater hands a section a grouped list as it stands. If such a refresh reaches a section meant to be short, the row grows to the full list, because nothing in the section remembers the maximum.

I put the maximum on the section as a nullable property, maxGames, and apply it inside setData, since every replacement of the contents through that method then obeys it. A parameter on setData would leave the same gap, because each caller would still have to know the number. Null means no maximum and is the default, so existing callers get the same list, the same diff and the same notification.

The trimmed list has to feed both the diff and addAll. If only addAll used it, the diff result would announce insertions for games that items never receives. Suppose items holds a, b and c, and newData holds a, b, c, d and e. Today the section ends with five games. With maxGames at 3 it keeps a, b and c, and if those entries are unchanged the diff has nothing to report. With maxGames null it still ends with five.

A maximum above the list size keeps everything, and zero empties the section. A negative value fails in the setter, where the mistake is made, instead of at a later setData call. Changing maxGames does not touch what is already shown; the new value counts from the next setData, and the property comment says so. Tests should pin down the null, smaller, larger, zero and negative cases, and check that a second setData with a longer list stays within the maximum.

@@ -92,6 +92,16 @@
     var columns = 1F
         private set
     var filterId: String = ""
+    /**
+     * Largest number of games setData keeps, counted from the start of the incoming list; null
+     * keeps them all. It is read on each setData call, so a new value shows only after the next
+     * one, and items given to the constructor are not cut.
+     */
+    var maxGames: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxGames must not be negative: $value" }
+            field = value
+        }
 
     override fun createViewHolder(parent: ViewGroup): GameViewHolder {
         val gameItemView = when (gameItemType) {
@@ -175,12 +185,14 @@
     }
 
     override fun setData(newData: List<LobbyGameInfo>) {
+        // The diff and the new contents must come from the same list, so the cut is made first.
+        val shownData = maxGames?.let { newData.take(it) } ?: newData
         // The callback holds a reference to items itself, so the diff must be computed before
         // items is cleared; clearing first would diff against an empty list. Move detection is
         // enabled.
-        DiffUtil.calculateDiff(DiffUtilCallback(items, newData), true).run {
+        DiffUtil.calculateDiff(DiffUtilCallback(items, shownData), true).run {
             items.clear()
-            items.addAll(newData)
+            items.addAll(shownData)
             notifyDataSetChanged(this)
         }
     }
